The shared menu script opens the menu, clicks an item and folds it once, then stops. Nothing checks that the menu can be opened again after folding. If a second open leaves the items hidden, or fans them out to different places, neither menu test would notice. Both menus should be shown to survive a full second open-and-fold cycle, with the same labels and camera margins as the first.

Right now openClickClose clicks the open button and idles the main looper for one second. It then asserts seven labels, with the camera label first, and checks the camera item's margins against the opened pair. Next it clicks txt_with and checks the recorded ids. A second open click and another one-second idle follow, and then it asserts that only "+" is left and that the camera margins match the closed pair. That covers a single trip from closed to open to closed. A toggle can pass that trip and still break on the next one. This happens if state the open path relies on is not fully reset when the menu folds, such as a flag or a layout parameter an animation wrote. The menu is meant to be used over and over, so a second cycle is what a user hits right after the first.

The plain fix would be to paste the open block and the closed block a second time at the end of the method. That would give four copies of the click-and-idle pair and two copies of each group of assertions, each with its own explanatory comment. I would rather name those pieces once. I will add a helper that clicks the open button and lets the animation settle, and two assertion helpers for the opened and closed states. The first cycle then calls them exactly as it does today, and the reopen cycle calls the same helpers with the same expected values. That keeps the two cycles from drifting apart. The comments about seven labels and about AppHost.texts skipping hidden views move into the helpers unchanged.

Take PathMenuView on a screen 800 pixels high. top is 700, so after the first open the camera margins must read "0,388", and after folding "10,700". Under the present lines the test ends there. Under the new lines it opens again and must again see seven labels, "aa" first and "0,388". It then folds again and must see only "+" and "10,700". For TopPathMenuView on a 480 by 800 screen, the first and second opens must both give "48,700", and both folds "208,750".

I leave the clicked list alone after the reopen. The existing check still pins the order of open_txt and txt_with after the first open. The fold click probably also reaches the listener, but nothing here checks that yet, so asserting more ids after the reopen would rest on a guess rather than on what the test already establishes. Every existing assertion stays, with the same values and in the same order. The new ones only come after them.

The helpers do not touch instance state, so they can be static like assertMargins. I will put them after assertMargins at the end of the class. The method's doc comment needs one more sentence saying that a second open lands the items in the same places. The file header's description of an open, click and close script stays accurate, since the reopen only extends it.

@@ -67,28 +67,30 @@
 		openClickClose(menu, "照片", new int[] { left - 160, top - 50 }, new int[] { left, top });
 	}
 
-	/** Camera item's label and margins when open, its margins when closed; all 7 labels shown when open, only "+" when closed. */
+	/**
+	 * Camera item's label and margins when open, its margins when closed; all 7 labels shown when open, only "+" when closed.
+	 * A second open after folding fans the items out to the same places again.
+	 */
 	private void openClickClose(RelativeLayout menu, String cameraLabel, int[] opened, int[] closed) {
 		View open = menu.findViewById(R.id.open_txt);
 		View camera = menu.findViewById(R.id.txt_camera);
-		open.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Open shows seven labels, the camera label first in layout order.
-		assertEquals(7, AppHost.texts(menu).size());
-		assertEquals(cameraLabel, AppHost.texts(menu).get(0));
-		assertMargins(opened, camera);
+		toggleAndSettle(open);
+		assertOpened(menu, camera, cameraLabel, opened);
 
 		menu.findViewById(R.id.txt_with).performClick();
 		// The open button's own click also reaches the listener, so its id comes before the
 		// item's.
 		assertEquals(Arrays.asList(R.id.open_txt, R.id.txt_with), clicked);
 
-		open.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// AppHost.texts skips views that are not shown, so after folding only the "+" label is
-		// left.
-		assertEquals(Arrays.asList("+"), AppHost.texts(menu));
-		assertMargins(closed, camera);
+		toggleAndSettle(open);
+		assertClosed(menu, camera, closed);
+
+		// Folding must leave the menu ready to open again: the second cycle shows the same labels
+		// and margins as the first.
+		toggleAndSettle(open);
+		assertOpened(menu, camera, cameraLabel, opened);
+		toggleAndSettle(open);
+		assertClosed(menu, camera, closed);
 	}
 
 	private static void assertMargins(int[] expected, View view) {
@@ -96,4 +98,24 @@
 		// Comparing "left,top" as one string makes a failure print both margins.
 		assertEquals(expected[0] + "," + expected[1], lp.leftMargin + "," + lp.topMargin);
 	}
+
+	/** Clicks the open button and idles the main looper for one second so the animation ends. */
+	private static void toggleAndSettle(View open) {
+		open.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void assertOpened(RelativeLayout menu, View camera, String cameraLabel, int[] opened) {
+		// Open shows seven labels, the camera label first in layout order.
+		assertEquals(7, AppHost.texts(menu).size());
+		assertEquals(cameraLabel, AppHost.texts(menu).get(0));
+		assertMargins(opened, camera);
+	}
+
+	private static void assertClosed(RelativeLayout menu, View camera, int[] closed) {
+		// AppHost.texts skips views that are not shown, so after folding only the "+" label is
+		// left.
+		assertEquals(Arrays.asList("+"), AppHost.texts(menu));
+		assertMargins(closed, camera);
+	}
 }
